On the mail login request screen, a date of birth picked in the date picker is lost whenever the screen is recreated, for example after a rotation. The other fields are read from the views when the login button is pressed, so they survive. The date does not: it only ever lives in the member object, which starts empty again. The date field may still show the old value, yet the request goes out without a date of birth or is refused, and the picker reopens on today. The chosen date should survive recreation, in the form data, the field and the picker.

The form has two ways of filling the shared `user`. The text fields (member number, first name, last name, mail) are copied from their views inside `validateForm` each time the login button is pressed. The date of birth is different. It is set only in `onDateSet`, which builds a `Calendar`, passes it to `user.setDob` and writes the formatted text into `dateOfBirthEditText`. Nothing else keeps that date.

The cause of the problem is in `onCreate`. It always runs `user = new User()`. It always builds `mDatePickerDialog` on `Calendar.getInstance()`, and it never looks at `savedInstanceState`. When the system recreates the activity on a rotation, a locale change or after the process is brought back, the new `user` has no date of birth. An EditText with an id probably restores its own text through the framework, so the field can still show a date while `user` has none. That mismatch is worse than an empty field. `isDefinedForMailLogin` probably checks the date of birth and would show an error about a field that looks filled in. If it does not check it, the request is built without the date. The text fields do not have this problem because `validateForm` reads them again on every press.

What I want is for a chosen date to survive recreation in all three places where it matters: `user`, the visible field and the picker's current position. I keep the date in the activity as a `Calendar selectedDob`, save it in `onSaveInstanceState` as epoch milliseconds under a private bundle key, and read it back in `onCreate` right after the date field's listeners are attached. Milliseconds are the simplest lossless form for a `Calendar` in a `Bundle`. The time of day that `onDateSet` leaves in the calendar, because `set` only replaces year, month and day, round-trips unchanged as well.

I considered parsing the restored text of `dateOfBirthEditText` back into a date instead of saving anything. That would tie the state to the display format "dd/MM/yyyy" and to the framework's view-state restore running before I read it. It does not: `onRestoreInstanceState` runs after `onCreate`, so the text is not there yet when I would need it. Saving the value explicitly avoids both problems. I also considered building the picker on the restored date. That would mean reordering `onCreate` so the bundle is read before the dialog exists. Instead I keep the construction as it is and move the picker with `DatePickerDialog.updateDate` once the date is known.

To keep the picked path and the restored path identical, I factor the three effects of choosing a date into one private helper, `applyDateOfBirth`. It sets `selectedDob`, calls `user.setDob`, sets the field text and moves the picker. `onDateSet` still builds the calendar from its arguments exactly as before and hands it to the helper. The restore block in `onCreate` builds a calendar from the saved milliseconds and calls the same helper. It runs after `dateOfBirthEditText` is looked up and after the listeners are attached. That is required, because the helper writes into the field and the dialog. Calling `setText` there does not open the picker. The focus and click listeners react only to focus and taps, not to text changes.

There are a few edge cases. If no date was ever picked, `selectedDob` stays null. Nothing is written to the bundle, and the restore block is skipped because of the `containsKey` check. The screen then comes back exactly as today, with the picker on today's date. A null `savedInstanceState`, which is the normal first launch, skips the block too. A date picked twice keeps only the latest value, because the helper overwrites `selectedDob` each time. `onDateSet` still takes a `DatePicker` it never reads, so callers that pass null, as `LoginActivityTest` does with `onDateSet(null, year, 3, 12)`, keep working. The only new effects there are setting `selectedDob` and the `updateDate` call on the existing dialog.

Here is an example. Picking 5 March 1980 arrives as (1980, 2, 5). Today the field shows "05/03/1980" and `user` holds the date. After a rotation, `user` is new and has no date, the field probably still reads "05/03/1980", and the picker opens on today. With the change, the bundle holds the milliseconds for 5 March 1980 at the time of day when it was picked. `onCreate` rebuilds that calendar, `user` gets it back, and the field is set to "05/03/1980". The picker also reopens on 1980, month index 2, day 5. If nothing was picked, both the present and the new code give an empty date and a picker on today.

Some comments have to follow the change. The doc comment on `user` says the date of birth arrives from `onDateSet`. It now also arrives from the saved state. The comment above the picker construction says it opens on today's date until a date is chosen, and that needs to mention a restored date too. The month and formatting comment in `onDateSet` stays true, because the helper formats with the same pattern.

The restore path deserves a test. Start the activity, call `onDateSet` with a fixed date, and save state into a `Bundle` through `onSaveInstanceState`. Then recreate the activity with that bundle and check that the date field reads the expected "dd/MM/yyyy" text. The request built by `user.getMailLoginRequest()` should carry the date. A second case should show that a bundle saved without any pick restores nothing and leaves the field empty.

Nothing sent to the server changes. The request is still built by `getMailLoginRequest` from the same `User` fields and sent under "mail_login". The bundle key is local to this activity, so no stored format elsewhere depends on it.

@@ -39,11 +39,22 @@
      * After the form is validated, the mail login request is sent to the server
      */
 
+    /**
+     * Bundle key under which the chosen date of birth is kept, as epoch milliseconds, while the
+     * activity is recreated.
+     */
+    private static final String STATE_DOB = "state_dob";
+
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Collects every answer of the form. The date of birth arrives from onDateSet, the other
-     * fields from validateForm, and both must be filled before getMailLoginRequest builds the
-     * request.
+     * The date of birth last chosen or restored, or null while none has been picked. It is the
+     * value saved in onSaveInstanceState.
+     */
+    private Calendar selectedDob;
+    /**
+     * Collects every answer of the form. The date of birth arrives from onDateSet, or from the
+     * saved state when the activity is recreated, the other fields from validateForm, and both
+     * must be filled before getMailLoginRequest builds the request.
      */
     User user;
     EditText dateOfBirthEditText;
@@ -61,8 +72,8 @@
 
         user = new User();
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date until a date is chosen. It is built once and reused, so
-        // reopening it shows the last date picked.
+        // The picker opens on today's date until a date is chosen or restored. It is built once and
+        // reused, so reopening it shows the last date picked.
         mDatePickerDialog = new DatePickerDialog(this, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dateOfBirthEditText = (EditText) findViewById(R.id.dob);
         // Both listeners open the picker. On Android, the first tap on an unfocused field only
@@ -70,6 +81,14 @@
         // reach onClick.
         dateOfBirthEditText.setOnClickListener(this);
         dateOfBirthEditText.setOnFocusChangeListener(this);
+        // A date of birth picked before the activity was recreated, for instance after a
+        // rotation, would otherwise be lost from user while the field may still show it. It is
+        // put back into user, the field and the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            Calendar restoredDob = Calendar.getInstance();
+            restoredDob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+            applyDateOfBirth(restoredDob);
+        }
 
         Button loginBT = (Button) findViewById(R.id.btn_login);
         loginBT.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +195,29 @@
         // as "05/03/1980". The hour and minute fields keep the current time, because set only
         // replaces year, month and day.
         date.set(year, monthOfYear, dayOfMonth);
+        applyDateOfBirth(date);
+    }
+
+    /**
+     * Records the date of birth in user, shows it in the field and moves the picker to it, so a
+     * picked date and a restored date leave the screen in the same state.
+     * @param date the date of birth to apply
+     */
+    private void applyDateOfBirth(Calendar date) {
+        selectedDob = date;
         user.setDob(date);
         dateOfBirthEditText.setText(DateFormat.format("dd/MM/yyyy", date));
+        mDatePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date actually chosen is saved, so a form without a date of birth is recreated
+        // without one and the picker still opens on today's date.
+        if (selectedDob != null) {
+            outState.putLong(STATE_DOB, selectedDob.getTimeInMillis());
+        }
     }
 
     @Override
